Tapping "去支付" on an order never says how the payment ended. After the aiPay flow, mHandler opens the order detail screen the same way whether the payment succeeded, is still being confirmed, was cancelled or failed. The user has to work out the result from the detail page. When the server picks the WeChat path and the WeChat app is not installed, the tap seems to do nothing at all. The pay button should give a short message for each outcome, still open the detail screen afterwards, and say plainly when WeChat pay cannot start.

Right now the result of the aiPay path arrives in mHandler as a Constants.SDK_PAY_FLAG message. The handler wraps msg.obj in a PayResult and reads getResultStatus(). It then compares the status with "9000", but both branches do the same thing: they call UIHelper.showOrderInfoActivity(context). The comparison is dead weight. Whatever the status, the user lands on the detail screen with no hint of what happened. A cancelled payment and a successful one look the same.

The WeChat path has a gap of its own. In onSuccess, a reply whose "type" is "weixin" is parsed into a PaymentBean and passed to PayHelper.wxPay with the api handle the constructor registered. If the WeChat app is not on the device, wxPay probably just fails to launch anything. No exception reaches the catch, so even the existing "支付失败" toast never appears. IWXAPI already exposes isWXAppInstalled(), and this file already holds that handle, so the check belongs right before wxPay.

For the aiPay result I want one toast per outcome, followed by the same showOrderInfoActivity call as today. The detail screen is still where the user ends up, so that behaviour stays. I only add a message in front of it. The statuses worth telling apart are "9000" (paid), "8000" (the result is still being confirmed), "6001" (the user backed out) and everything else (failed). I put the mapping in a small private method, payResultMessage, that returns the text. It can be read on its own, and it is the obvious thing to pin in a test. The handler then shrinks to a toast plus one showOrderInfoActivity call, and the duplicated if/else goes away.

I could have kept the if/else and added more branches, each with its own toast and its own showOrderInfoActivity call. That would repeat the navigation four times for no reason. I also considered moving the feedback into the order detail screen. That screen is opened from a plain row tap as well, and it has no idea a payment just ran, so the adapter that started the payment is the right place to report on it. For the texts I reuse the file's own wording where it exists: "支付失败" is already the catch-block toast, so the failure case shares it.

Some examples. A result with status "6001" today opens the detail screen silently. With the new lines it shows "支付已取消" and then opens the detail screen. Status "9000" today also opens the detail screen silently, and now it shows "支付成功" first. A null or unexpected status goes through TextUtils.equals, which returns false for every comparison, so it falls through to "支付失败" rather than throwing. A "weixin" reply on a device without the app today reaches wxPay and nothing visible follows. Now it shows "未安装微信，无法支付" and returns before wxPay is called.

On threading, the new toast in onSuccess sits next to the existing UIHelper.ToastMessage in the catch block, so it runs on whatever thread that one already runs on. The handler toasts on the Looper it was built with. That is probably the main thread, since the fragment creates the adapter while setting up its view. The early return inside the try only leaves onSuccess and skips nothing else. The sign path for aiPay is untouched.

Callers see no change in signatures. The constructor, notifyData and httpRequest keep their parameters, and the fragment that builds the adapter with new ArrayList<>() and later calls notifyData behaves exactly as before. The request body, the endpoint and the reply fields that are read stay the same, so nothing on the server side has to change. The class comment at the top says the reply simply goes to WeChat pay or to aiPay. The doc comment on mHandler says both result statuses open the order detail screen. Both become incomplete, so I update them to describe the toasts and the install check.

A test should pin the mapping: "9000", "8000" and "6001" each give their own text, and any other value, null included, gives "支付失败". A second check should drive the handler with each status and confirm that showOrderInfoActivity is still reached every time, so the added feedback never replaces the navigation.

@@ -5,7 +5,8 @@
  * order's type and id into SharedPreferences, then either posts a payment request (pay status "1")
  * or opens the courier screen (pay status "2"). httpRequest reads "type" back from that store, so
  * the write comes first; the reply goes to WeChat pay or to PayHelper.aiPay, which is given
- * mHandler for its result.
+ * mHandler for its result. WeChat pay is refused with a toast when the WeChat app is missing, and
+ * mHandler toasts how an aiPay payment ended before it opens the order detail screen.
  */
 package com.lanmenex.app.adapter;
 
@@ -275,6 +276,12 @@
                     // to aiPay. Any exception here, such as a JSONException from a missing field
                     // or an unparsable reply, lands in the catch and shows "支付失败".
                     if (new JSONObject(string).getString("type").equals("weixin")) {
+                        // wxPay cannot start without the WeChat app, so say so instead of doing
+                        // nothing visible.
+                        if (!api.isWXAppInstalled()) {
+                            UIHelper.ToastMessage(context, "未安装微信，无法支付");
+                            return;
+                        }
                         PaymentBean jsonBean = FastJsonTools.createJsonBean(string, PaymentBean.class);
                         PayHelper.wxPay(jsonBean, api);
                     } else {
@@ -298,7 +305,8 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the adapter. Only what == Constants.SDK_PAY_FLAG is handled, and msg.obj must be
-     * a Map<String, String>. Both result statuses open the order detail screen.
+     * a Map<String, String>. Every result status first toasts the text from payResultMessage, then
+     * opens the order detail screen.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -308,16 +316,29 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UIHelper.showOrderInfoActivity(context);
-                    } else {
-                        UIHelper.showOrderInfoActivity(context);
-                    }
+                    UIHelper.ToastMessage(context, payResultMessage(resultStatus));
+                    UIHelper.showOrderInfoActivity(context);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Maps an aiPay result status to the toast shown before the order detail screen opens: "9000"
+     * paid, "8000" still being confirmed, "6001" cancelled by the user, anything else (null
+     * included) failed.
+     */
+    private String payResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 
     @Override
     public int getItemCount() {
